CropAspectView repeats its full geometry calculation on every draw, even when nothing that affects the rectangle has changed. A redraw that only brings a new colour still fits both the fill and the outline to the view again, borrowing and returning a pooled rectangle each time. Drawing is a hot path, so this work should happen only when the aspect, the view's size or its padding has actually changed. What appears on screen must stay exactly as it is, including on the first draw and after a change of padding alone.

Today onDraw does two separate jobs. It paints a filled body and an outline, and it also works out where both belong. For each of the two shapes it calls obtainFitted with the aspect and the padded size, offsets the result by the padding, draws it and recycles it. All of that runs on every call, whether or not any of the inputs differ from those of the previous call.

The inputs to that geometry are few: aspect, width, height, the four paddings and the border. The border is 0.5f times the screen density, which the view reads once into a property, so it never varies during the life of the view. The colours play no part in the geometry at all. The header comment says that colours are resolved again on every state change, so a redraw that only shows a different fillColor or strokeColor is an ordinary case, and it pays for two fits that give the same rectangles as before.

The saving per draw is modest: two pool round trips, two fits, the conversions to Double and back, and two Math.floor calls. It is still worth having, because onDraw runs on the UI thread within the frame budget. The view is also looked up by CropViewHolder, so there are probably several of these views on screen at once, each repeating the work.

My approach is to let the view keep two RectF objects, fillRect and outlineRect, and to let onDraw paint those. Beside them I keep the values they were fitted for. At the start of onDraw, isFitOutdated compares the current aspect, size and paddings with those stored values, and refitRects runs only if one of them differs. In the unchanged case the geometry costs seven comparisons of primitive values.

The pooled rectangles themselves cannot simply be held between draws. The header says that they must not be kept past onDraw, and holding them would take two objects out of the pool for as long as the view exists. So refitRects copies the edges of each pooled rectangle with RectF.set and recycles it immediately. The type is no obstacle, because the pooled rectangle is already passed to Canvas.drawRect, which accepts only the platform rectangle types, and RectF.set accepts both of those. The header comment has to change with this, since it currently says that each rectangle is recycled right after it is drawn.

I considered refitting from onSizeChanged and from the aspect setter instead. That misses a case: padding can change while width and height stay the same, and then onSizeChanged is not called. Overriding setPadding would cover part of that gap, but relative padding and layout direction reach the padding values by other routes. Comparing the values in onDraw, at the point where they are used, needs no knowledge of how they came to change.

Take a view of 100 by 100 pixels with a padding of 4 on every side, density 2 and aspect 1. The border is 1. Under the present lines each draw fits the fill into 91 by 91 and offsets it by floor(4.5), which is 4, and then fits the outline into 92 by 92 and offsets it by 4. Ten draws in this state make twenty obtainFitted calls. Under the new lines the first draw makes the same two calls with the same arguments, and the other nine make none and paint the stored edges.

Now let only the left padding of that view go from 4 to 10. The present code fits the fill into a width of 85 and offsets it horizontally by floor(10.5), which is 10, while the outline gets a width of 86 and an offset of 10. In the new code the width is still 100, but paddingLeft is 10 and fittedPaddingLeft is 4, so isFitOutdated returns true and refitRects arrives at the same numbers. This is the case that a refit driven only by size would get wrong.

The first draw needs some care, because aspect starts at 0f and a stored aspect of 0f could look like a valid earlier fit. I start fittedAspect at Float.NaN instead. Both sides of the comparison are plain Float values, so NaN is unequal to everything and the first draw always fits. If somebody sets aspect itself to NaN, the view refits on every draw, which is no worse than what it does today. The stored inputs are written at the end of refitRects, so if a fit throws, the next draw tries again rather than painting stale edges.

I keep the arithmetic exactly as it stands, including the order of the subtractions, the Double conversions and the flooring of the fill offset, so the edges come out identical. The border becomes a property, because both the stroke width in onDraw and the fill size in refitRects need it, and its explanation moves along with it. The safe calls on canvas can go as well, since the onDraw parameter is declared as a non-null Canvas.

I leave the Paint handling alone. Setting colour, style and stroke width twice per draw also costs something, and a second Paint for the outline would avoid part of it. However, paint is a public property, and a caller may have configured it in a way that currently applies to both shapes. Splitting it could change what is drawn, and the colours must be read at each draw in any case.

A test should draw into a recording canvas and compare the edges of both rectangles with the values computed by the present formula. It should cover the first draw, a second draw with nothing changed, and then a change of aspect, of size and of a single padding, one at a time. It should also change only the drawable state and check that the next draw uses the new colours with the same edges, because that is the path which now skips the fitting.

@@ -3,9 +3,10 @@
  * thin outline, both coloured from colour state lists read from XML. The constructor reads the two
  * lists from the CropView styleable and resolves them once against the current drawable state.
  * drawableStateChanged resolves them again on every state change, and onDraw paints with the
- * colours last resolved. Setting aspect triggers a redraw. Each rectangle comes from a pool
- * through obtainFitted and is recycled right after it is drawn, so neither may be kept past
- * onDraw.
+ * colours last resolved. Setting aspect triggers a redraw. The two rectangles are fitted on the
+ * first draw and again only when the aspect, the size or the padding differs from the last fit.
+ * Fitting borrows each rectangle from a pool through obtainFitted, copies it into one that the
+ * view keeps and recycles it at once, so no pooled rectangle may be kept past refitRects.
  */
 package ly.img.android.pesdk.ui.view
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -49,6 +51,22 @@
      * @see android.util.DisplayMetrics.density
      */
     private val density = resources.displayMetrics.density
+
+    // The border is half a density-independent pixel, for example 1 px at density 2; it is both
+    // the outline width and the amount the fill is shrunk so that the fill sits inside the outline.
+    private val border = 0.5f * density
+
+    // The rects that onDraw paints, and the inputs they were last fitted for. NaN is unequal to
+    // every aspect, so the first draw always fits.
+    private val fillRect = RectF()
+    private val outlineRect = RectF()
+    private var fittedAspect = Float.NaN
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+    private var fittedPaddingLeft = 0
+    private var fittedPaddingTop = 0
+    private var fittedPaddingRight = 0
+    private var fittedPaddingBottom = 0
 
 
     /**
@@ -97,16 +115,39 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        if (isFitOutdated()) {
+            refitRects()
+        }
+
         paint.apply {
             color = fillColor
             style = Paint.Style.FILL
             strokeWidth = 0f
         }
 
-        // The border is half a density-independent pixel, for example 1 px at density 2; it is
-        // both the outline width and the amount the fill is shrunk so that the fill sits inside
-        // the outline.
-        val border = 0.5f * density
+        canvas.drawRect(fillRect, paint)
+
+        paint.apply {
+            color = strokeColor
+            style = Paint.Style.STROKE
+            strokeWidth = border
+        }
+
+        canvas.drawRect(outlineRect, paint)
+    }
+
+    /**
+     * Whether the aspect, the size or the padding differs from what the rects were fitted for
+     */
+    private fun isFitOutdated() = aspect != fittedAspect ||
+            width != fittedWidth || height != fittedHeight ||
+            paddingLeft != fittedPaddingLeft || paddingTop != fittedPaddingTop ||
+            paddingRight != fittedPaddingRight || paddingBottom != fittedPaddingBottom
+
+    /**
+     * Fits the fill and the outline rect to the current aspect, size and padding
+     */
+    private fun refitRects() {
         var rect = obtainFitted(
                 aspect.toDouble(),
                 1.0,
@@ -115,14 +156,8 @@
         // Flooring keeps the fill on whole pixels: paddingLeft 4 with border 1 gives floor(4.5) =
         // 4.
         rect.offset(Math.floor(paddingLeft + border / 2.0).toFloat(), Math.floor(paddingTop + border / 2.0).toFloat())
-        canvas?.drawRect(rect, paint)
+        fillRect.set(rect)
         rect.recycle()
-
-        paint.apply {
-            color = strokeColor
-            style = Paint.Style.STROKE
-            strokeWidth = border
-        }
 
         rect = obtainFitted(
                 aspect.toDouble(),
@@ -130,8 +165,16 @@
                 width - paddingLeft.toDouble() - paddingRight,
                 height - paddingTop.toDouble() - paddingBottom)
         rect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
-        canvas?.drawRect(rect, paint)
+        outlineRect.set(rect)
         rect.recycle()
+
+        fittedAspect = aspect
+        fittedWidth = width
+        fittedHeight = height
+        fittedPaddingLeft = paddingLeft
+        fittedPaddingTop = paddingTop
+        fittedPaddingRight = paddingRight
+        fittedPaddingBottom = paddingBottom
     }
 }
 
